The clear-cache row on the settings screen can be triggered again while a clean is still waiting to finish. A second request cleans again and queues a second success toast. If the screen closes during the roughly two-second wait, the pending message still fires against a window that is gone. Each clean request should give one dialog and one toast, and closing the screen during the wait should end it quietly.

Today `clearCache` does four things on every call. It creates the `ProgressDialogManager` once and calls `showWaiteDialog`, calls `DataCleanManager.cleanExternalCache(this)` at once, and queues `CLEAN_CACHE_TYPE` with a delay of 2000 ms. The handler closes the wait dialog for any message and shows "清理成功" for `CLEAN_CACHE_TYPE`. Nothing records that a clean is in flight. Nothing removes the queued message when the activity goes away. The class already has an `isLoading` field, but it is never read or written, so nothing uses it as that marker.

Take two taps 500 ms apart. That could probably happen if the wait dialog can be dismissed with back. Under the present lines the cache is cleaned twice and two messages land at about 2000 ms and 2500 ms. The first closes the dialog and the second shows the toast a second time, so the user sees "清理成功" twice. Now take a tap followed by leaving the screen at 1000 ms. The message still arrives at 2000 ms, calls `cancelWaiteDialog` on a dialog whose activity has been destroyed, and shows a success toast on whatever screen is in front.

I use the existing `isLoading` field as the in-progress marker. `clearCache` returns early when it is set and sets it before it shows the dialog. The handler clears it when `CLEAN_CACHE_TYPE` arrives. Under the new lines the 500 ms example cleans once, queues one message and shows one toast. I considered disabling the `clear_cache` view instead. That would need re-enabling on every path and it changes how the row looks, while the flag fits the field the class already declares. For the closing case I add an `onDestroy`. It removes pending `CLEAN_CACHE_TYPE` messages and, only while a clean is in flight, cancels the wait dialog, then resets the flag. Under the new lines the 1000 ms example dismisses the dialog as the screen goes away, and no toast appears later. I declare `onDestroy` public, like `onResume` here. That is a valid override whether `SuperActivity` keeps the platform's protected declaration or widens it. Its exact declaration still has to be checked, but public compiles in both cases.

The cache itself is still cleaned right away. The delay still keeps the dialog up for about two seconds, and the toast text stays the same. Other messages still only close the dialog, as the handler comment says. I extend that comment so it also mentions that `CLEAN_CACHE_TYPE` ends the running clean. The dialog cancel in `onDestroy` is guarded by `isLoading`, so a screen that never cleaned does not touch the dialog manager. `AccountJobsTest` already launches this activity through `AppHost`, so the behaviour can be tested there.

A test should click `clear_cache` twice and then advance the main looper past 2000 ms. It should expect exactly one success toast and see that a third click afterwards starts a new clean. A second test should click once, finish the activity before 2000 ms and advance the looper. It should expect no toast and no crash from the dialog.

@@ -45,10 +45,13 @@
 	public static final int CLEAN_CACHE_TYPE = 1000;
 	/**
 	 * Runs on the main thread; any message closes the wait dialog, and only CLEAN_CACHE_TYPE also
-	 * shows the success toast.
+	 * shows the success toast and ends the running clean.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what == CLEAN_CACHE_TYPE) {
+				isLoading = false;
+			}
 			if(progressDialogManager != null) {
 				progressDialogManager.cancelWaiteDialog();
 			}
@@ -141,7 +144,25 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// If the screen closes during the wait, the pending message is dropped so that it does
+		// not touch the dialog or show the toast after the window is gone.
+		handler.removeMessages(CLEAN_CACHE_TYPE);
+		if(isLoading && progressDialogManager != null) {
+			progressDialogManager.cancelWaiteDialog();
+		}
+		isLoading = false;
+		super.onDestroy();
+	}
+	
 	private void clearCache(){
+		// A clean that is still waiting for its message is not started again, so repeated taps
+		// give one dialog and one toast.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
 		if(progressDialogManager == null) {
 			progressDialogManager = new ProgressDialogManager(this);
 		}
